Setting characteristics on a built-in path only works when the value's type is known at compile time, because Java picks the setter from the static type. Code holding a mixed set of named values, read from a table or a form, has to sort out the types itself and can easily store an integer as a real. We want to hand over a whole set of named values at once and have each stored as the integer, real or string it actually is, for both setter families. A value of any other type, or a missing one, should be refused before anything is set. Existing setters must behave as today.

The present setters are overloads told apart only by the type of the second argument. The comment on setCharacteristic says so: setCharacteristic("len", 5) reaches the int version and 5.0 reaches the double version. The setCharacteristic2 methods follow the same pattern, with double and String versions next to each other. That works well when the call is written with a literal or a typed variable.

It stops working when the value arrives as an Object. If a caller has a map in which "len" holds 5.0 and "label" holds "A", it cannot pass the map's values straight to setCharacteristic, since no overload takes an Object. It has to test and cast each value itself, and every caller repeats that. The quiet failure is in the numeric cast: someone who turns every Number into a double stores 5 as 5.0, and someone who turns everything into an int truncates 2.5 to 2. The cause is that the choice of integer, real or string lives in overload resolution, which knows nothing about runtime types.

So I want one place that makes the choice at run time, taking a Map from name to value. An Integer goes to the int version, a Double to the double version, a String to the String version. With "len" mapped to Double 5.0 the double version is called and the value stays real, although it is a whole number; with "len" mapped to Integer 5 the int version is called. Both results match what the existing comment promises for the literals, so the map form introduces no second set of rules.

I considered adding another setCharacteristic overload that takes an Object. I don't like it, because a call with a boxed Integer, which today unboxes to the int version, would then bind to the new overload. The outcome could be made the same, but it disturbs existing call sites for no gain. I also avoid overloading a list setter with a Map parameter, since passing null there could become ambiguous. Separate names, setCharacteristicValues and setCharacteristicValues2, leave every present call resolving as it does now. I keep two methods because the two families are separate native entry points and probably differ in effect, so the caller should still choose between them.

Unsupported types need a decision. Today setCharacteristic("count", 3L) is accepted by Java and widens to the double version, so a long silently becomes a real. In the map form I would rather refuse a Long, because guessing between integer and real is exactly the mistake this is meant to prevent. Float, Boolean and null are refused in the same way, with an IllegalArgumentException that names the characteristic. A caller with a Long converts it deliberately.

The check runs over the whole map before the first setter is called. For a map with "len" as 5.0 and "count" as 3L, the exception arrives and "len" has not been set either, whatever the iteration order. I cannot offer the same for a failure inside a native setter: if the second call throws NXException, the first value is already stored. Undoing it would mean knowing the earlier value and type, so the comment simply states this. An empty map sets nothing, and values are applied in the map's own iteration order.

The description at the top says everything is a native call, which stops being true once a type choice is made in Java, so that sentence has to change. The claim that no path data is kept in Java still holds, since the map is only read during the call. Callers who hold the path through a remote interface will probably not reach the new methods until that interface declares them; that still has to be checked.

A test should pin down that Integer 5 and Double 5.0 under the same name end up readable as integer and real respectively, and that a String is stored as a string. It should also cover a map with one good value and one Long or null, asserting both the exception and that the good value was not set. Each case should run against both families, since the type choice is written out in each method and a slip in one would not show in the other.

@@ -1,12 +1,14 @@
 /*
  * Represents a built-in path whose curves can be read or replaced and turned into segments under a
  * given component. Its characteristics are handled either as a whole list or one name at a time
- * through typed getters and setters. All of these are native calls, so the class keeps no path
- * data in Java.
+ * through typed getters and setters. Several named values can also be set from a map, which picks
+ * the setter for each value by its runtime type. Apart from that choice the work is done by native
+ * calls, so the class keeps no path data in Java.
  */
 package garnerix.routing;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 
 import garnerix.Curve;
 import garnerix.JniLibraryLoader_impl;
@@ -39,6 +41,7 @@
      * Java picks the setCharacteristic overload from the static value type:
      * setCharacteristic("len", 5) reaches the int version, while 5.0 reaches the double version,
      * so a caller holding a whole-number double must pass it as a double to store it as real.
+     * Values whose type is only known at run time can go through setCharacteristicValues.
      */
     public native void setCharacteristic(String name, int characterisitc) throws NXException, RemoteException;
 
@@ -64,5 +67,52 @@
 
     public native void setCharacteristic2(String title, String value) throws NXException, RemoteException;
 
+    /**
+     * Sets each named value through the setCharacteristic overload that fits its runtime type:
+     * Integer, Double or String. Any other value, null included, raises IllegalArgumentException
+     * before anything is set. If a native call fails, the values set before it stay set.
+     */
+    public void setCharacteristicValues(Map<String, ?> values) throws NXException, RemoteException
+    {
+        checkCharacteristicValues(values);
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            Object value = entry.getValue();
+            if (value instanceof Integer)
+                setCharacteristic(entry.getKey(), ((Integer) value).intValue());
+            else if (value instanceof Double)
+                setCharacteristic(entry.getKey(), ((Double) value).doubleValue());
+            else
+                setCharacteristic(entry.getKey(), (String) value);
+        }
+    }
+
+    /** Does the same as setCharacteristicValues, but through the setCharacteristic2 overloads. */
+    public void setCharacteristicValues2(Map<String, ?> values) throws NXException, RemoteException
+    {
+        checkCharacteristicValues(values);
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            Object value = entry.getValue();
+            if (value instanceof Integer)
+                setCharacteristic2(entry.getKey(), ((Integer) value).intValue());
+            else if (value instanceof Double)
+                setCharacteristic2(entry.getKey(), ((Double) value).doubleValue());
+            else
+                setCharacteristic2(entry.getKey(), (String) value);
+        }
+    }
+
+    private static void checkCharacteristicValues(Map<String, ?> values)
+    {
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            Object value = entry.getValue();
+            if (!(value instanceof Integer || value instanceof Double || value instanceof String))
+                throw new IllegalArgumentException("Characteristic " + entry.getKey()
+                    + " must be an Integer, a Double or a String");
+        }
+    }
+
     public native void setCharacteristics2(CharacteristicList characteristics) throws NXException, RemoteException;
 }
